The successful-transactions report lists each transfer on its own row, but it never says how many transfers fall in the chosen period or how much money they add up to. An agent checking a day's business has to scroll and add the "₹" rows by hand, and the charges are not on screen at all. The screen should show the count and total amount of the rows currently listed. On request, it should also show the total charges and the combined figure for the period. These figures must always match the rows on screen after each fetch, including an empty result.

Today fetchDMTReport asks the server for every "success" item of one user. It keeps the items whose created_at day lies between the two date fields and builds a display copy of each. Every field except the charge and created_at gets a label prefix, so an amount of 500 becomes "₹ 500". The copies are sorted by day and replace the adapter's contents. Once those display copies exist, nothing numeric about the report is left except the charge. The amount lives only inside a labelled string, and the charge is copied across with setCharge but is probably never rendered as a total anywhere. The report therefore answers "which transfers" but not "how much", and for a report screen that is the obvious gap.

The totals have to come from the raw server values, not from the display items. Once "₹ " has been prepended, getting a number back means stripping labels, which is fragile. The loop in onResponse already has each raw item in hand at the moment it decides to keep it. The cheapest correct place to sum is right after dataList.add(dmtItem): add the item's amount and charge to two running doubles declared next to dataList. That way the totals cover exactly the items that passed isWithinDateRange. They include no more and no fewer.

I don't know the declared type of getAmount or getCharge. The concatenation and the direct setCharge call work for either a string or a number, so the server model probably uses one of those. A small parseAmount helper takes an Object, turns it into text with String.valueOf, and parses it with Double.parseDouble. That works whether the model hands back a String, a boxed number or a primitive that gets autoboxed. A null value, or a value that is not numeric, counts as zero and is logged with Log.w. One malformed row then cannot hide the totals of every other row, and it cannot throw out of onResponse and leave the list half-updated.

Where to show the figures is the next question. The layout has a toolbar that onCreate already installs with setSupportActionBar. I don't want to depend on a new view in the layout file, and the toolbar subtitle is free space that every Android user reads as "about this screen". So updateSummary writes a short line there, such as "3 transactions · ₹ 1500.00", using the singular word when the count is one. The subtitle is too narrow for charges and a date range. The fuller breakdown goes into a dialog opened by tapping the toolbar body. The navigation icon keeps its own listener, so the back arrow still goes back.

An alternative would be a footer row in the ListView or a sticky header. A footer scrolls away, and a header would have to be added through the adapter. DMTAdapter probably assumes every row is a DMTItem, and row taps read adapter.getItem(position) to fill the DmtRec intent. A non-item row would shift positions or hand a bogus item to that click handler. Keeping the summary outside the list avoids touching either path.

The summary has to stay consistent with the rows on screen, and the existing branches decide when the rows change. When dataList is empty, the code clears the adapter and toasts that nothing was found. There the summary must drop to zero, so that branch calls updateSummary with a count of 0 and zero amounts. When rows exist, the adapter is cleared and refilled, and right after notifyDataSetChanged the summary is set from dataList.size() and the two running totals.

The other outcomes deliberately leave the list alone: a null body or null data (only logged), a non-success HTTP reply (toast plus log), and onFailure (toast plus log). In all three the previous rows stay on screen. So the previous summary should stay too, and not calling updateSummary there gives exactly that. The comments on those branches talk about keeping the previous rows, and they remain true.

The dialog needs to know which period the totals describe. The date fields can be changed after a fetch without refetching, since showDatePickerDialog only writes the text. Reading the fields when the dialog opens could therefore show a range the numbers don't belong to. fetchDMTReport already captures startDate and endDate before queuing the call, so updateSummary stores those captured strings along with the count and sums. The dialog then reports the range the data was actually filtered with.

isWithinDateRange treats an empty bound as open. The dialog mirrors that rule: "All dates" when both stored bounds are empty, and an ellipsis for a single missing side.

The dialog is an AlertDialog built with the already imported androidx builder. Its message lists the period, the count, the total amount, the total charges and the amount plus charges, with the three sums formatted with two decimals in Locale.getDefault(), like the rest of the formatting in this class. Before the first response arrives there is nothing to describe. summaryStartDate is still null then, so a tap shows a short "still loading" toast instead of a dialog full of zeros that would look like a real empty result.

Here is a worked example. Both fields are today, and the server returns two successful items from today: one with amount 500 and charge 5, another with amount 1000 and charge 10. Under the present lines the list shows two rows labelled "₹ 500" and "₹ 1000" and nothing else. Under the new lines the same two rows appear, the subtitle reads "2 transactions · ₹ 1500.00", and tapping the toolbar shows total amount ₹ 1500.00, total charges ₹ 15.00 and a combined ₹ 1515.00 for the period running from today to today.

A second example: an item whose charge is null and whose amount is 250. It still appears as a row and counts as one transaction, contributing 250.00 to the amount and 0 to the charges. A later fetch over a range with no items clears the list, shows the existing toast and sets the subtitle to "0 transactions · ₹ 0.00".

The state itself is five fields on the activity: count, amount, charge, and the two captured dates. updateSummary is the only writer, and both adapter-replacing branches go through it, so the subtitle and the dialog can never disagree. Picking an agent in the search dialog goes through the same fetchDMTReport. The summary therefore follows the agent switch with no extra wiring. The intent extras for DmtRec, the sorting, the filtering and the labelled row text all stay as they are. The class comment at the top gains one sentence about the toolbar summary so it keeps describing the screen.

A test should pin down several cases. Totals equal the sum of the raw amounts and charges of exactly the in-range items, and out-of-range items are excluded. A non-numeric or null amount counts as zero without breaking the rest. An empty result resets the subtitle to zero. A failed or non-successful response leaves the previous summary in place. The dialog shows the range captured at fetch time even when a date field is changed afterwards without submitting. The singular wording for a count of one is worth a small check as well.

@@ -6,6 +6,8 @@
  * labels and sorts them, and replaces the list adapter's contents. The search dialog loads the
  * agent list, and extractUserIdFromSelectedItem pulls the ID out of the chosen row into
  * selectedUserId, which later submits reuse. Tapping a row opens DmtRec with that row's fields.
+ * The toolbar subtitle shows the count and total amount of the rows on screen, and tapping the
+ * toolbar opens a dialog with those totals, the charges and the period they cover.
  */
 package com.evleria.humaypay;
 
@@ -66,6 +68,17 @@
 
     private DMTAdapter adapter;
     private String selectedUserId; // Variable to store the selected user ID
+    /**
+     * Totals of the rows currently in the list, with the date range they were filtered by. Only
+     * updateSummary writes them, when a fetch replaces the list, so the toolbar subtitle and the
+     * summary dialog always describe the rows on screen. summaryStartDate stays null until the
+     * first fetch has replaced the list.
+     */
+    private int summaryCount;
+    private double summaryAmount;
+    private double summaryCharge;
+    private String summaryStartDate;
+    private String summaryEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
                 onBackPressed(); // Navigate back to previous activity when back arrow is clicked
             }
         });
+        // Tapping the toolbar body, not the back arrow, shows the totals of the rows on screen
+        toolbar.setOnClickListener(v -> showSummaryDialog());
         // Initialize views
         startDateEditText = findViewById(R.id.startDateEditText);
         endDateEditText = findViewById(R.id.endDateEditText);
@@ -216,6 +231,9 @@
                     // fetch on screen.
                     if (dmtResponse != null && dmtResponse.getData() != null) {
                         List<DMTItem> dataList = new ArrayList<>();
+                        // Running totals of the kept items, summed from the raw server values
+                        double totalAmount = 0;
+                        double totalCharge = 0;
 
                         for (DMTItem item : dmtResponse.getData()) {
                             if (isWithinDateRange(item.getCreated_at(), startDate, endDate)) {
@@ -236,6 +254,9 @@
                                 dmtItem.setCreated_at(item.getCreated_at());
                                 dmtItem.setRefno("Bank Ref Id: " + item.getRefno());
                                 dataList.add(dmtItem);
+                                // Summed before any label is added, so only in-range items count
+                                totalAmount += parseAmount(item.getAmount());
+                                totalCharge += parseAmount(item.getCharge());
                             }
                         }
 
@@ -243,6 +264,7 @@
                         // empty range.
                         if (dataList.isEmpty()) {
                             adapter.clear();
+                            updateSummary(0, 0, 0, startDate, endDate);
                             Toast.makeText(AllSuccess.this, "No transactions found for the selected date range", Toast.LENGTH_SHORT).show();
                         } else {
                             // Oldest day first. The day-only pattern reads just the leading date
@@ -269,6 +291,7 @@
                             adapter.clear();
                             adapter.addAll(dataList);
                             adapter.notifyDataSetChanged();
+                            updateSummary(dataList.size(), totalAmount, totalCharge, startDate, endDate);
                         }
                     } else {
                         Log.e(TAG, "Response body is null");
@@ -323,6 +346,65 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads a raw amount or charge from the server as a number. Values that are missing or not
+     * numeric count as zero, so one bad row does not hide the totals of the others.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable amount: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the totals of the rows now in the list together with the range they were filtered by,
+     * and shows the count and amount as the toolbar subtitle, e.g. "3 transactions · ₹ 1500.00".
+     */
+    private void updateSummary(int count, double amount, double charge, String startDate, String endDate) {
+        summaryCount = count;
+        summaryAmount = amount;
+        summaryCharge = charge;
+        summaryStartDate = startDate;
+        summaryEndDate = endDate;
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d %s · ₹ %.2f",
+                    count, count == 1 ? "transaction" : "transactions", amount));
+        }
+    }
+
+    /**
+     * Shows the totals behind the toolbar subtitle for the range the list was fetched with, which
+     * may differ from the date fields if they were changed without submitting. Before the first
+     * fetch has replaced the list there is nothing to sum, so a toast is shown instead.
+     */
+    private void showSummaryDialog() {
+        if (summaryStartDate == null) {
+            Toast.makeText(this, "Report is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty bounds are open, as in isWithinDateRange
+        String range = summaryStartDate.isEmpty() && summaryEndDate.isEmpty()
+                ? "All dates"
+                : (summaryStartDate.isEmpty() ? "…" : summaryStartDate) + " to "
+                        + (summaryEndDate.isEmpty() ? "…" : summaryEndDate);
+        String message = String.format(Locale.getDefault(),
+                "Period: %s\nTransactions: %d\nTotal amount: ₹ %.2f\nTotal charges: ₹ %.2f\nAmount + charges: ₹ %.2f",
+                range, summaryCount, summaryAmount, summaryCharge, summaryAmount + summaryCharge);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Report summary")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
